The card animator spells out the same things several times over. The rule for where a card sits for a given page is written out separately in the constructor, in the page move and in the drag handler. The two endless tilt animations are built with two near-identical six-line blocks that differ only in the property and the tilt range. A future tweak to card spacing or to the tilt timing has to be made in every copy, and a missed copy would make cards jump or wobble unevenly. Each rule should live in one place, and on-screen behaviour must stay exactly as it is.

The class has two jobs. It places a card horizontally from its index relative to a page, and it keeps the card tilting endlessly. Both jobs are written out inline wherever they are needed. The slot position, `(cardIndex - page) * offsetUnit`, appears in the constructor with `currentPage`, in `moveToPage` with `page`, and again inside `onDrag` as the base that the drag offset is added to. The tilt is built twice. One block builds `rotX` and the other builds `rotY`, and each sets duration, repeat count, repeat mode and interpolator. The only differences are the property name and the symmetric range: ±3.6 for `rotationX` and ±2 for `rotationY`.

This duplication causes a real maintenance risk. If someone changes how a slot is computed, for example by adding a vertical stagger or a scale-dependent spacing, they have to find all three expressions. If one is missed, `onDrag` would start from a different base than `moveToPage` animates to, and the card would visibly snap when a drag begins after a page change. The tilt blocks have the same risk. Retuning the duration or the interpolator for one axis and forgetting the other would leave the axes out of phase, and the set would stop looking like one smooth rock.

My plan is to add two small private helpers and one constant. The helper `slotTranslation(int page)` returns `(cardIndex - page) * offsetUnit`. All three sites call it, and `onDrag` adds its `deltaX / screenWidth * offsetUnit` term on top. The helper `createTilt(String property, float amplitude)` builds one `ObjectAnimator` from `-amplitude` to `amplitude`, with the shared duration, infinite reversing repeat and accelerate-decelerate interpolator. Both ranges in the current code are symmetric around zero, so an amplitude parameter expresses them exactly, and the call sites become `createTilt("rotationX", 3.6f)` and `createTilt("rotationY", 2f)`. The 7000 ms duration becomes a named constant `TILT_DURATION_MS`. That keeps the comment about both axes running for 7 s each true, and it gives the number one home.

I also thought about pulling the whole `AnimatorSet` setup into a helper. It is built only once, though, so wrapping it would add a layer without removing any repetition. Another option is to pass the tilt range as two floats so asymmetric ranges stay possible. Nothing here uses an asymmetric range, and a single amplitude makes the symmetry obvious, so I keep the single parameter. The helpers stay private. `card`, `rotationAnimator`, `offsetUnit`, `screenWidth`, `cardIndex`, `currentPage`, `moveToPage`, `onDrag` and `startAnimation` keep their names and signatures. Other code constructs the animator with `(card, index, width)`, calls `moveToPage` and `onDrag`, reads `.card`, and cancels `rotationAnimator`, and all of that works unchanged.

There is one ordering point in the constructor. `slotTranslation` reads `offsetUnit`, which is a final field. Java does not check definite assignment through method calls, so the call has to come after `offsetUnit` is assigned, just as the inline expression does now. I keep the call on the same line position, right after the `offsetUnit` computation. `createTilt` reads `card`, which is assigned on the constructor's first line, so calling it where the blocks stand today is safe. The comment explaining that a card whose index equals the page sits at 0 moves onto the helper, because that is where the rule now lives.

Arithmetic and types must not drift. The inline expression multiplies an int difference by a float, and the helper does exactly the same and returns a float. So `setTranslationX` and `translationX(...)` receive identical values. The `cardWidth / 2` integer division in the `offsetUnit` formula stays as it is, because the spacing is outside this refactor.

Here is a worked example. Take a 1080 px wide screen and a `cardWidth` of 400. Then `offsetUnit` is 540 + 200 − 43.2 = 696.8. A card with `cardIndex` 2 at page 0 sits at 2 × 696.8 = 1393.6 now, and `slotTranslation(0)` returns the same 1393.6. During a drag of `deltaX` 540, the current code gives 1393.6 + 540/1080 × 696.8 = 1393.6 + 348.4 = 1742.0, and the new code gives the same sum. After `moveToPage(1)` the card animates to 696.8 both before and after. For the center card, `cardIndex` 1 at page 1 gives 0, and a drag of −1080 moves it to −696.8. One full screen width still moves it exactly one slot.

For the tilt, `createTilt("rotationX", 3.6f)` yields an animator from −3.6 to 3.6 over 7000 ms that repeats infinitely in reverse with `AccelerateDecelerateInterpolator`. That is the same as the old `rotX`. The `rotationY` call likewise gives −2 to 2. They are still combined with `playTogether`, and `startAnimation` still guards against restarting a running set.

A test should pin down behaviour rather than structure. For a card at a known index, the translation after construction, after `moveToPage` and during `onDrag` should match the formula, so a future change to `slotTranslation` is checked at all three entry points. It should also check that the drag base equals the settled position after `moveToPage`, so a drag never jumps. For the tilt, a test can inspect `rotationAnimator.getChildAnimations()` and assert two `ObjectAnimator`s with duration 7000, `INFINITE` repeat, `REVERSE` mode and the expected property names and value ranges.

@@ -15,6 +15,11 @@
 import androidx.cardview.widget.CardView;
 
 public final class CardAnimator {
+    /**
+     * Length of one sweep of the tilt, shared by both rotation axes so they stay in phase.
+     */
+    private static final long TILT_DURATION_MS = 7000L;
+
     public final CardView card;
     public final AnimatorSet rotationAnimator;
     public final float offsetUnit;
@@ -33,21 +38,10 @@
         screenWidth = card.getResources().getDisplayMetrics().widthPixels;
         // Horizontal distance between neighbouring cards
         offsetUnit = screenWidth / 2.0f + cardWidth / 2 - screenWidth / 25.0f;
-        // A card whose index equals the page sits at 0 (centred), and each index step away adds
-        // one offsetUnit.
-        card.setTranslationX((cardIndex - currentPage) * offsetUnit);
+        card.setTranslationX(slotTranslation(currentPage));
 
-        ObjectAnimator rotX = ObjectAnimator.ofFloat(card, "rotationX", -3.6f, 3.6f);
-        rotX.setDuration(7000L);
-        rotX.setRepeatCount(ObjectAnimator.INFINITE);
-        rotX.setRepeatMode(ObjectAnimator.REVERSE);
-        rotX.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        ObjectAnimator rotY = ObjectAnimator.ofFloat(card, "rotationY", -2f, 2f);
-        rotY.setDuration(7000L);
-        rotY.setRepeatCount(ObjectAnimator.INFINITE);
-        rotY.setRepeatMode(ObjectAnimator.REVERSE);
-        rotY.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator rotX = createTilt("rotationX", 3.6f);
+        ObjectAnimator rotY = createTilt("rotationY", 2f);
 
         rotationAnimator = new AnimatorSet();
         // Both axes run together for 7 s each, reversing, so the card rocks continuously until
@@ -59,7 +53,7 @@
     public final void moveToPage(int page) {
         currentPage = page;
         card.animate()
-                .translationX((cardIndex - page) * offsetUnit)
+                .translationX(slotTranslation(page))
                 .setDuration(300)
                 .setInterpolator(new DecelerateInterpolator(1.3f))
                 .start();
@@ -68,7 +62,7 @@
     public final void onDrag(float deltaX) {
         // A drag of one full screen width moves the card by exactly one offsetUnit. For example,
         // deltaX 540 on a 1080 px screen adds half a slot.
-        card.setTranslationX((cardIndex - currentPage) * offsetUnit + deltaX / screenWidth * offsetUnit);
+        card.setTranslationX(slotTranslation(currentPage) + deltaX / screenWidth * offsetUnit);
     }
 
     public final void startAnimation() {
@@ -77,4 +71,20 @@
         if (rotationAnimator.isStarted()) return;
         rotationAnimator.start();
     }
+
+    private float slotTranslation(int page) {
+        // A card whose index equals the page sits at 0 (centred), and each index step away adds
+        // one offsetUnit.
+        return (cardIndex - page) * offsetUnit;
+    }
+
+    private ObjectAnimator createTilt(String property, float amplitude) {
+        // Rocks the card between -amplitude and amplitude on the given axis, reversing forever.
+        ObjectAnimator tilt = ObjectAnimator.ofFloat(card, property, -amplitude, amplitude);
+        tilt.setDuration(TILT_DURATION_MS);
+        tilt.setRepeatCount(ObjectAnimator.INFINITE);
+        tilt.setRepeatMode(ObjectAnimator.REVERSE);
+        tilt.setInterpolator(new AccelerateDecelerateInterpolator());
+        return tilt;
+    }
 }
